The option-screen tests choose norm values through the shared pick helper, which another screen's tests also use. When the key it is given matches no item in the row, for example because of a typo or a changed fixture, pick clicks nothing and returns quietly. The failure then shows up later as a confusing assertion about toasts or cart rows. A key that matches more than once is also clicked more than once. A bad choice should fail right away, and the failure should say which keys the row actually offers. A case should pin this behaviour down.

Today pick takes the norm ListView, builds the view for the requested row from the adapter, and walks the children of tfl_norm_item. It compares each child's first child's tag with the key and clicks every holder that matches. Then it settles the server. Nothing records whether anything matched. A key that no item carries leaves the row unchosen without complaint. The next step, usually typing a quantity and tapping confirm, then fails for a reason that points away from the real mistake. It probably fails on a toast about choosing norms, or on a cart line that was never written, which line reports as an IndexOutOfBoundsException.

There is a second, quieter hazard in the same loop. If two items in one row carried the same key, both would be clicked. The comment even says every matching child is clicked. A tag-flow layout probably treats a second click in the same row as a change of selection, so the row would end up on whichever item came last. That is never what a test asking for one value means.

The wanted behaviour is that pick chooses exactly one item or fails on the spot. I still keep the signature pick(LocalBackend, Activity, int, String) exactly as it is, because the tests of the network variant of the detail screen call it with 白色 and M. They must compile and behave as before, and they will, since those keys already have to select something for the purchase those tests make.

I split the loop into two phases. The first phase only gathers the tags the row offers and the holder that matches. The second asserts with assertEquals that exactly one holder matched, and only then clicks it. Asserting before the click means a duplicate key never toggles anything on the screen. The failure message names the key, the row and the list of offered tags, so a typo is obvious from the message alone. I use assertEquals and assertTrue because the file already imports them statically. The only new imports are java.util.ArrayList and java.util.List for the gathered tags.

A row index past the end is the other way pick can go wrong. Today getView is called with whatever row is passed, and the adapter probably throws an index exception that says nothing about norms. I check row against getAdapter().getCount() first, with a message giving both numbers.

Take a concrete call. pick(server, sku, 0, "白色") today clicks the one white holder and settles, and under the new lines it does the same. The offered list is built only for the message, matches is 1, and the single holder is clicked before the settle. Now take pick(server, sku, 0, "紫色"), a key that row 0 does not carry. Today it clicks nothing and returns normally. Under the new lines it stops with an AssertionError whose message starts with "items keyed 紫色 in norm row 0 among", followed by the row's tags in list form, for instance [白色, 黑色], and then JUnit's expected:<1> but was:<0>.

To pin that down I add a case that opens product 1 with buy flag 0 and asks pick for 紫色 in row 0. It catches the AssertionError and checks that the message mentions 白色. The other tests already pick 白色 in row 0, so the offered keys in the message really come from the row. If pick ever goes back to returning quietly, the case throws its own AssertionError saying the unknown key was accepted. The case never confirms, so it stores nothing in the cart. That matters because the counts on item 101's line in the other tests depend on that line being untouched.

Two comments have to follow. The class header says each test picks one norm value per row with pick, and it should now also say that pick fails when the row does not offer that value exactly once. The Javadoc of pick and its in-loop comment, which promises that every matching child is clicked, get reworded to the new rule. No server call, stored row or quantity that the existing assertions rely on changes.

@@ -2,7 +2,9 @@
  * Drives the product option screen (DetailParameterActivity_) under Robolectric against an
  * in-process LocalBackend, then checks toasts, started intents and the server's cart rows. Each
  * test opens the screen with open, choosing buy flag 0 (add to the cart) or 1 (buy now, which
- * starts checkout), picks one norm value per row with pick, types a quantity and taps confirm.
+ * starts checkout), picks one norm value per row with pick (which fails at once, naming the keys
+ * the row offers, unless exactly one item in that row carries the key), types a quantity and taps
+ * confirm.
  * After every tap, server.settle lets the pending requests and their replies finish before
  * anything is asserted. Cart rows are read straight from the server's tables through line, so the
  * assertions check what was stored, not what the screen shows.
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailParameterActivityTest {
 
@@ -116,6 +121,20 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(sku).getNextStartedActivity().getComponent().getClassName());
         // The line for item 101 stays at 2, so the guest's tap stored nothing in the cart.
         assertEquals(2, line(101).get("number").getAsInt());
+    }
+
+    /** A key the norm row does not offer stops pick at once instead of leaving the row unchosen. */
+    @Test
+    public void pickRefusesAnUnknownKey() {
+        Activity sku = open(0);
+        try {
+            pick(server, sku, 0, "紫色");
+        } catch (AssertionError refused) {
+            // The message lists what row 0 really offers, and the other tests pick 白色 there.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("白色"));
+            return;
+        }
+        throw new AssertionError("pick accepted 紫色, which norm row 0 does not offer");
     }
 
     /** An agent code typed (checked by the server), then the code a WeChat share gives, go with the purchase. */
@@ -221,20 +240,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the norm item with this key in the norm row. */
+    /**
+     * Taps the norm item with this key in the norm row. Fails, naming the keys the row offers,
+     * when the row does not exist or when not exactly one item in it carries the key.
+     */
     static void pick(LocalBackend server, Activity sku, int row, String key) {
         // getView is given no view to reuse, so the row's view is built from the adapter's current
         // data rather than taken from the screen.
         ListView norms = (ListView) sku.findViewById(R.id.mlv_norm);
+        int rows = norms.getAdapter().getCount();
+        assertTrue("norm row " + row + " of " + rows, row >= 0 && row < rows);
         ViewGroup tags = (ViewGroup) norms.getAdapter().getView(row, null, norms).findViewById(R.id.tfl_norm_item);
+        List<Object> offered = new ArrayList<>();
+        View chosen = null;
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View holder = tags.getChildAt(i);
             // Each tag's first child carries the item's key as its tag, while the holder takes the
-            // click. Every child whose tag matches is clicked.
-            if (key.equals(((ViewGroup) holder).getChildAt(0).getTag())) {
-                holder.performClick();
+            // click. Matches are only counted here, so a duplicated key never clicks twice.
+            Object tag = ((ViewGroup) holder).getChildAt(0).getTag();
+            offered.add(tag);
+            if (key.equals(tag)) {
+                chosen = holder;
+                matches++;
             }
         }
+        assertEquals("items keyed " + key + " in norm row " + row + " among " + offered, 1, matches);
+        chosen.performClick();
         // Settles so that any request a choice sends finishes before the next step reads the
         // screen or the server.
         server.settle();
